The sign-up screen fetches working cities each time a country is chosen, and service types each time a city is chosen. Nothing ties a result to the request that asked for it. If the user switches country or city while an earlier lookup is still running, the slower answer can arrive last and replace the lists for the current choice with lists for the old one. The interactor should deliver only the answer to the latest request of each lookup. It should also let the screen drop every lookup still in flight when it goes away, so no late answer reaches it.

Today each of the three lookups, getCountries, getWorkingCities and getServices, hands the AreaEndpoint an anonymous EndpointCallback. When onEndpointResultReceived fires, the callback checks result.isSuccess() and forwards either the list or a bare onFail to the caller. It forwards every result it receives, in whatever order the endpoint delivers them. The interactor keeps no record of which request is the current one. The country code or area code is passed straight to the endpoint and forgotten.

That matters because the lookups are driven by the user's choices. The country code selects the cities, and an area code taken from a working city selects the service types. The presenter probably refills its pickers from whatever onSuccess gives it. Suppose a user picks one country, changes their mind and picks another before the first answer comes back. Two requests are then in flight. If the first is slower, its onSuccess lands second and the cities shown belong to a country that is no longer selected. The same can happen to service types when the city changes quickly. Nothing in the present lines prevents it, because the callbacks do not know whether a newer request exists.

A concrete case makes this clear. Take getWorkingCities called with "BR" and then with "PT", where the "BR" answer arrives after the "PT" answer. Under the present lines the caller's onSuccess runs twice, first with the Portuguese cities and then with the Brazilian ones, so the Brazilian list wins. Under the new lines the "BR" request takes the value 1 and the "PT" request takes 2. When the "BR" result comes in, its captured 1 no longer matches the counter's 2, so the result is dropped. Only the "PT" list is delivered, whichever of the two arrives first.

The fix I want is a per-lookup generation counter. Each call to a lookup takes the next value from its own AtomicInteger and captures it in a final local. The callback compares that value with the counter's current value before doing anything. If they differ, the request has been superseded, and the callback returns without calling onSuccess or onFail. If they match, the existing isSuccess split runs exactly as before. A small static helper, isLatest, does the comparison so that the three callbacks read the same way.

I use AtomicInteger and not a plain int because I am not sure which thread the endpoint answers on. The requests are issued from the presenter, probably on the main thread, while the callbacks may run on an OkHttp worker. An atomic counter keeps the increment and the read consistent across threads without any locking in this class, and it is in the standard library, so no new dependency comes in. The only new import is java.util.concurrent.atomic.AtomicInteger.

I considered letting the caller pass a tag with each request and compare it itself. That pushes the bookkeeping onto the presenter and onto every future caller. It would also change the callback interfaces, which the presenter implements as anonymous classes today. Keeping the check inside the interactor leaves CountriesResultCallback, WorkingCitiesResultCallback and ServicesResultCallback untouched. The contract methods keep their signatures, so every existing call site compiles and behaves the same whenever only one request of a kind is in flight.

I also considered cancelling the underlying network calls. AreaEndpoint is used here only through getCountries, getWorkingCities and getServices, each taking a callback, and the interactor holds no handle to cancel. Adding one would mean reaching into the endpoint, which is outside this file's job. Ignoring stale results is enough for correctness. The wasted response is small, a list of countries, cities or service types.

One design point is whether a new getWorkingCities call should also invalidate a pending getServices call, since services belong to a city of the old country. I am leaving the counters independent. A caller may legitimately request services for a known area code while the city list reloads, for example when restoring a saved driver. Coupling the counters would then silently swallow a wanted answer. Each lookup is superseded only by a newer request of the same kind, which is easy to state and easy to test.

The second part of the feature is cancelPendingLookups. It bumps all three counters at once, so every callback already handed to the endpoint finds itself out of date and delivers nothing. The screen can call it when it is torn down, so no late answer touches a view that is gone. Requests made after the call take fresh values and are answered normally, so the interactor stays usable. The method is public but not annotated with @Override, since I am not adding it to CreateAccountContract.Interactor here. Whether the contract should expose it is a separate decision for whoever wires the activity's lifecycle.

A caller will notice one behaviour change. A superseded or cancelled request now gets neither onSuccess nor onFail, where today it always gets exactly one of them. If the presenter shows a progress indicator per request and hides it in both callbacks, a superseded request's indicator is hidden by the newer request's answer, which is fine. A cancelled request leaves it showing, which is acceptable because the screen is going away. I need to state this in the comments so nobody relies on "one answer per call" any more.

Several comments become false or incomplete. The header comment says each lookup splits the result on isSuccess and sends it on. It now also has to say that only the most recent request of each kind is answered and that cancelled requests are dropped. The comment on the callback interfaces says each result the endpoint delivers becomes a call to either onSuccess or onFail, which is no longer true for stale results, so I am rewording it. The method comments on the three lookups get a sentence each about superseded requests. Their remarks about onFail carrying no error and about the codes selecting the lists stay.

For edge cases, the counter starts at zero and the first request takes 1. Wrap-around after billions of requests is harmless, because the check is equality, not ordering. Calling cancelPendingLookups with nothing in flight just moves the counters on and has no visible effect. Calling the same lookup twice with the same code is treated like any other newer request. Only the second callback delivers, which is what the screen wants anyway. The constructor's removal of the driver token and the other methods, such as saveDriverToken, getIMEI and getRegistrationId, are not touched.

A test should use a fake AreaEndpoint that records the callbacks it receives instead of answering them. Issue two getWorkingCities calls, then fire the first recorded callback after the second and assert that the caller saw only the second list. The same order-reversal case belongs on getServices and getCountries. Another case should fire the callbacks in request order and confirm the second result still wins, while the first is now dropped, not delivered and then overwritten. One more should call cancelPendingLookups between issuing a request and answering it, and assert that neither onSuccess nor onFail runs, then issue a new request and assert it is answered. A last case should check that a failure result for the current request still reaches onFail.

The work touches the header comment, the imports, the field block where the three counters live beside mPreferences, and the three lookup methods, each of which captures its value and checks it first. It ends at the cancel method, the helper and the reworded interface comment just after getNewDriver.

@@ -2,8 +2,11 @@
  * Wraps AreaEndpoint lookups and the singletons that hold the driver token and the pending new
  * driver. Each lookup passes an EndpointCallback that splits the endpoint result on isSuccess. A
  * success goes to the caller's onSuccess with the returned list, and a failure goes to a bare
- * onFail, so callers never handle the raw result. Creating an instance clears any stored driver
- * token through DriverManager, so an earlier login does not carry into the new sign-up.
+ * onFail, so callers never handle the raw result. Only the most recent request of each lookup is
+ * answered: a result that arrives after a newer request of the same kind, or after
+ * cancelPendingLookups, is dropped without calling either method. Creating an instance clears any
+ * stored driver token through DriverManager, so an earlier login does not carry into the new
+ * sign-up.
  */
 package br.com.mitario.ui.profile;
 
@@ -28,6 +31,7 @@
 import br.com.mitario.shared.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreateAccountInteractor implements CreateAccountContract.Interactor{
 
@@ -39,6 +43,15 @@
     private AreaEndpoint mAreaEndpoint;
     private DriverEndpoint mDriverEndpoint;
     private Preferences mPreferences;
+
+    /**
+     * One counter per lookup. Every request takes the next value, and its result is delivered only
+     * while that value is still the latest, so a slow answer for an earlier country or area code
+     * cannot overwrite the answer for the current one.
+     */
+    private final AtomicInteger mCountriesRequest = new AtomicInteger();
+    private final AtomicInteger mWorkingCitiesRequest = new AtomicInteger();
+    private final AtomicInteger mServicesRequest = new AtomicInteger();
 
     public CreateAccountInteractor(Context context, Preferences preferences){
         mContext = context;
@@ -75,13 +88,17 @@
 
     /**
      * onFail carries no error, so callers only learn that the countries list did not arrive, never
-     * why.
+     * why. A result for a request that has been superseded or cancelled reaches neither method.
      */
     @Override
     public void getCountries(final CountriesResultCallback resultCallback) {
+        final int request = mCountriesRequest.incrementAndGet();
         mAreaEndpoint.getCountries(new EndpointCallback<CountryResult>() {
             @Override
             public void onEndpointResultReceived(CountryResult result) {
+                if(!isLatest(request, mCountriesRequest)){
+                    return;
+                }
                 if(result.isSuccess()){
                     resultCallback.onSuccess(result.countries);
                 } else {
@@ -93,13 +110,18 @@
 
     /**
      * Same success split as getCountries; the country code goes straight to the endpoint to select
-     * the cities.
+     * the cities. Asking again, for the same or another country, drops the answer to the earlier
+     * request.
      */
     @Override
     public void getWorkingCities(final WorkingCitiesResultCallback resultCallback, String countryCode) {
+        final int request = mWorkingCitiesRequest.incrementAndGet();
         mAreaEndpoint.getWorkingCities(new EndpointCallback<WorkingCityResult>() {
             @Override
             public void onEndpointResultReceived(WorkingCityResult result) {
+                if(!isLatest(request, mWorkingCitiesRequest)){
+                    return;
+                }
                 if(result.isSuccess()){
                     resultCallback.onSuccess(result.cities);
                 } else {
@@ -111,12 +133,17 @@
 
     /**
      * The area code, taken from a working city, selects which service types the endpoint returns.
+     * Asking again, for the same or another area code, drops the answer to the earlier request.
      */
     @Override
     public void getServices(final ServicesResultCallback resultCallback, String areaCode) {
+        final int request = mServicesRequest.incrementAndGet();
         mAreaEndpoint.getServices(new EndpointCallback<ServiceTypeResult>() {
             @Override
             public void onEndpointResultReceived(ServiceTypeResult result) {
+                if(!isLatest(request, mServicesRequest)){
+                    return;
+                }
                 if(result.isSuccess()){
                     resultCallback.onSuccess(result.services);
                 } else {
@@ -136,8 +163,27 @@
     }
 
     /**
-     * Answer types for the three lookups; each result the endpoint delivers becomes a call to
-     * either onSuccess or onFail.
+     * Drops every lookup still in flight, so nothing is delivered to a screen that is going away
+     * or to callbacks the caller no longer wants. Requests made afterwards are answered as usual.
+     */
+    public void cancelPendingLookups() {
+        mCountriesRequest.incrementAndGet();
+        mWorkingCitiesRequest.incrementAndGet();
+        mServicesRequest.incrementAndGet();
+    }
+
+    /**
+     * True while no newer request of the same lookup, and no cancellation, has followed the one
+     * that took this value.
+     */
+    private static boolean isLatest(int request, AtomicInteger counter) {
+        return request == counter.get();
+    }
+
+    /**
+     * Answer types for the three lookups; each result for the latest request of a lookup becomes a
+     * call to either onSuccess or onFail, and results for superseded or cancelled requests are
+     * dropped.
      */
     public interface CountriesResultCallback {
         void onSuccess(List<CountryInfo> countries);
